The listing tests walk through the same confirmations again and again: tap the button, tap 确定, check the success message, then check what became of the listing. The steps are spelled out for every shelf change and every deletion in the off-and-on-shelf test and the detail test, and the copies have drifted: the last 下架 in the detail test checks only the message, never the listing's state. Have each of these two walks stated once, and have every confirmed shelf change check the resulting state. Keep all present checks and the order of steps.

Two sequences recur in these lines. A shelf change taps a button, taps 确定, expects 操作成功 from `toast()`, and then compares the listing's `stat` with "90" or "20". A deletion taps 删除, taps 确定, expects 删除成功, and then asserts that `server.store.find` returns null for the listing's `sid`. The first sequence appears four times and the second twice, split between the off-and-on-shelf test and the detail test, so most of what a reader sees there is dialog handling instead of the story the test tells.

The repetition has already cost something. Three of the four shelf changes compare `stat` afterwards, but the last 下架 in the detail test goes from the 操作成功 check straight to `waitFor("删除")`. Nothing marks that as deliberate; it looks like a step forgotten when the lines were written out again. The server-side state is the point of the action, and the message alone says only what the app shows.

I put each walk into a private helper beside the one that creates the sale listings. `tapShelf` takes the button, the listing and the expected `stat`; `tapDelete` takes just the listing, because the button, the message and the check are the same in both deletions. The button has to be a parameter, since one call taps the id `item_my_xiaoche_shangjia` and the others tap the texts 下架 and 上架. The expected state is a parameter too, so "90" or "20" stays readable at each call.

The obvious alternative is a single helper that taps, confirms and compares a message, leaving the store checks to the tests. It would remove more repetition per helper, but it would keep exactly the weakness that let the last 下架 go unchecked: the caller could still forget the second half. With the state as a required argument, a shelf change cannot be written without saying where the listing should end up. Splitting by outcome also avoids passing 操作成功 and 删除成功 around as arguments.

Take the relisting in the first test. Today it taps `item_my_xiaoche_shangjia`, taps 确定, expects 操作成功 and then expects "20" from `b`. Under the new lines, `tapShelf("item_my_xiaoche_shangjia", b, "20")` does the same four things in the same order, so a listing left at "90" fails in both versions with "20" expected and "90" found. The remark that the newest lists first stays on that call, because it explains why `b` is the one relisted.

The last 下架 of the detail test is where the result can differ. Suppose the app shows 操作成功 while `stat` stays at "20", as the earlier 上架 left it. The present lines accept the message and move on to wait for 删除, so any failure would come only from that wait, probably as a less telling one. The new call expects "90", finds "20" and stops right there. When the state does become "90", the test proceeds as before.

Timing deserves a thought, because the added comparison runs directly after the message. The earlier 下架 in the same test already reads `stat` at that very point without any extra waiting, so I rely on nothing new. The waits between actions, such as `waitFor("上架")` and `waitFor("删除")`, stay in the tests: they concern which screen or button is due next, not the confirmation. In the deletion, `sid` is still read from the test's own object after the store has dropped the listing, just as it is now.

These are tests, so what needs pinning down is that no assertion is lost. Every message check, every `stat` comparison and both null checks survive, with one comparison gained. A failure is now raised inside a helper, but the calling line remains in the stack trace, so it is still clear which step broke. Only the shelf changes confirmed with 确定 move over; any walk with another dialog or a bulk selection has different steps, and bending the helpers to fit it would make them harder to read.

@@ -34,6 +34,22 @@
         sell.addProperty("vspell", "3"); // 7天, as the publish form saves it
         sell.addProperty("area", "华东");
         return server.store.insert("sell", sell);
+    }
+
+    /** Taps button and confirms; the app reports success and the listing's state is stat then. */
+    private void tapShelf(String button, JsonObject listing, String stat) {
+        phone.tap(button);
+        phone.tap("确定");
+        assertEquals("操作成功", toast());
+        assertEquals(stat, listing.get("stat").getAsString());
+    }
+
+    /** Taps 删除 and confirms; the app reports success and the listing is gone from the server. */
+    private void tapDelete(JsonObject listing) {
+        phone.tap("删除");
+        phone.tap("确定");
+        assertEquals("删除成功", toast());
+        assertNull(server.store.find("sell", listing.get("sid").getAsString()));
     }
 
     /** Listings taken off the shelf list as such; one is relisted (then put to the top), one deleted. */
@@ -54,15 +70,9 @@
         assertEquals("90", b.get("stat").getAsString());
         phone.tap("已下架");
         waitFor("item_my_xiaoche_shangjia");
-        phone.tap("item_my_xiaoche_shangjia");
-        phone.tap("确定");
-        assertEquals("操作成功", toast());
-        assertEquals("20", b.get("stat").getAsString()); // the newest lists first
+        tapShelf("item_my_xiaoche_shangjia", b, "20"); // the newest lists first
         waitFor("删除");
-        phone.tap("删除");
-        phone.tap("确定");
-        assertEquals("删除成功", toast());
-        assertNull(server.store.find("sell", a.get("sid").getAsString()));
+        tapDelete(a);
         phone.tap("在售");
         waitFor("订购中");
         phone.tap("更新");
@@ -167,15 +177,9 @@
         phone.tap("更新");
         assertEquals("更新成功", toast());
         assertEquals("1", a.get("ord").getAsString());
-        phone.tap("下架");
-        phone.tap("确定");
-        assertEquals("操作成功", toast());
-        assertEquals("90", a.get("stat").getAsString());
+        tapShelf("下架", a, "90");
         waitFor("上架");
-        phone.tap("上架");
-        phone.tap("确定");
-        assertEquals("操作成功", toast());
-        assertEquals("20", a.get("stat").getAsString());
+        tapShelf("上架", a, "20");
         waitFor("华南车行");
         phone.tap("复制");
         waitForScreen(PuTongActivity.class);
@@ -187,14 +191,9 @@
         waitFor("修改资源");
         back();
         waitFor("下架");
-        phone.tap("下架");
-        phone.tap("确定");
-        assertEquals("操作成功", toast());
+        tapShelf("下架", a, "90");
         waitFor("删除");
-        phone.tap("删除");
-        phone.tap("确定");
-        assertEquals("删除成功", toast());
-        assertNull(server.store.find("sell", a.get("sid").getAsString()));
+        tapDelete(a);
         waitForScreen(XiaoCheManagerActivity.class);
         assertAskedOverTls("mine/sell.json?do="); // the detail, update, off and on shelf, and delete
     }
